The login screen writes out the same agreement handling several times. All three login entries carry their own copy of the checkbox test and its toast, and the two term names in the agreement text are styled by two parallel runs of span calls that rely on a fixed length of four. A change to the consent rule or the link style must be repeated in every copy, and a missed copy would go unnoticed. Please state each rule once, and simplify the link span's context holder. Taps, toasts, link ranges, colours and underlines must stay exactly as they are.

The click wiring at the end of initParams has three listeners with the same outer shape. Each one tests agree_clause_tv.isChecked, shows the same agreement toast when the box is unchecked, and otherwise does its own work. Only the else branch differs: startLoginMode1, startLoginMode2, or the WeChat branch that checks the API handle before calling login().

The comment in the first listener already says what the repetition is for: no login path may start without consent. That is one rule about the screen, but it exists only as three copies that happen to agree. If someone rewords the toast or adds a fourth entry, nothing reminds them of the other copies. A forgotten test would compile and would quietly let a login start without agreement.

The agreement text has the same weakness. For each term, initAgreement finds the start with indexOf and then calls setSpan three times: for the click span, for a ForegroundColorSpan with #663E5FA2, and for an UnderlineSpan. The second group repeats the first with priSpan and priStart in place of tnsSpan and start. Every end position is written as the start plus 4, so the length of the name appears six times as a bare number.

That 4 is correct today, because 用户协议 and 隐私条款 both have four characters. It is still a fact about the strings that is kept apart from the strings. If one name became longer, the lookup would succeed and the link would cover only its first four characters, with no error. Deriving the end from the name itself removes that trap and changes nothing for the present names.

For the listeners I want one private function, setAgreedClickListener, which takes the view and the action to run. It installs the click listener, makes the checkbox test inside it, and either shows the toast or calls the action. The test has to stay inside the listener, because the user can tick or untick the box after initParams has finished. Testing it once during wiring would freeze whatever state the box has at that moment.

A smaller alternative is a function that only returns whether consent is given and shows the toast when it is not. Each listener would then still need its own if, so it could still be left out or inverted. Passing the action in means that a login entry wired this way has no branch of its own to get wrong. I also considered disabling the buttons until the box is ticked, but then the toast would never appear, and that is a visible change nobody asks for.

The WeChat entry keeps its second condition in its own action. A missing handle or an app that is not installed is a matter for that entry alone, and its toast text is different. The order of the checks also stays as it is: consent comes first, then the handle and the installation. A user with an unticked box and no WeChat therefore still sees only the agreement toast.

For the text I want a function linkTerm that takes the builder, the term name and the click span. It looks the name up, computes the end from name.length, and sets the three spans. I leave the construction of tnsSpan and priSpan in initAgreement, because what a tap opens really does differ between the two terms, while the styling does not. The call for each term then shows only the name and the span that belongs to it.

The order of the three setSpan calls matters, so I keep it. ClickSpan.updateDrawState starts by setting the paint to R.color.text_color and probably also clears the underline, while the other two spans apply the link colour and the underline. As far as I know, the text is drawn with spans of equal range applied in the order in which they are set, so the later ones win. If the click span came last, the links would probably lose both the colour and the underline.

Take 我已阅读并同意《用户协议》和《隐私条款》 as an example text. Today start is 8 and priStart is 15, so the spans cover 8 to 12 and 15 to 19. With linkTerm the lookup runs on the builder, which holds the same characters and so gives the same indexes. The ends are 8 + 4 and 15 + 4 again, this time because each name's length is 4. For the listeners, take a tap on wxlogin_txt_pwdlogin with the box unticked: it shows the agreement toast before and after, and with the box ticked it reaches startLoginMode2 both times.

A text that lacks one of the names is the awkward case. Today indexOf returns -1, and setSpan is called with the range -1 to 3, which the builder rejects with an exception. The new function computes the same range for such a name and fails in the same way. I do not add a silent skip, because an agreement text without its links is a mistake in the layout that should show up early, and tolerating it would be a change of behaviour. The comment on initAgreement still has to say that both names must be present, while the explanation of the range moves to linkTerm.

ClickSpan is part of the same link code and has a small piece of ceremony of its own. It declares reference with an explicit type and then fills it in an init block with a single assignment. Initialising the property where it is declared says the same thing in one statement. The constructor still takes a Context, the reference is still weak, and updateDrawState still reads it in the same way, so any other subclass would keep working.

Nothing outside the class needs to follow. WelcomeActivity and AppPrefs name WxLoginActivity only as the target of an Intent, and neither touches the listeners or the spans. The two new functions are private, and ClickSpan keeps its name and its constructor. The file's opening comment about the three login choices stays true, but I want it to mention that they share one check, so that the next person who adds an entry looks for it.

A test for this belongs on the screen itself, probably with Robolectric or as an instrumented test. With the box unticked, a tap on each of the three views should show the agreement toast and start nothing; with it ticked, each view should reach its own action. One case should tick the box only after the activity is created, which pins the test to the moment of the tap. For the text, the test should read the spans back, check that each name carries exactly one click span, one colour span and one underline span over its own characters, and confirm the order in which they are set.

@@ -1,6 +1,7 @@
 /*
  * Shows the login choices. Two buttons open other login modes through IntentHelper, and an image
- * starts WeChat authorization. All three act only when the agreement checkbox is checked.
+ * starts WeChat authorization. All three go through one shared check and act only when the
+ * agreement checkbox is checked.
  * initParams builds the WeChat API handle, initializes JPush and saves its registration ID, then
  * wires the agreement text and the listeners. A WeChat login sets isClickWX and sends an auth
  * request; onResume later clears the flag and passes any stored WeChat code to the presenter,
@@ -59,49 +60,30 @@
         JPushInterface.init(this)
         JPushInterface.getRegistrationID(this).also { AppPrefs.setDeviceJPushId(it) }
         initAgreement()
-        wxlogin_txt_vcodelogin.setOnClickListener {
-            // Each of the three listeners checks the same checkbox first, so no login path starts
-            // without consent; unchecked, the same agreement toast is shown.
-            if (!agree_clause_tv.isChecked) {
-                ToastManager.shortShow("请先阅读并同意《用户协议》和《隐私条款》")
+        setAgreedClickListener(wxlogin_txt_vcodelogin) {
+            IntentHelper.startLoginMode1(this@WxLoginActivity)
+        }
+        setAgreedClickListener(wxlogin_txt_pwdlogin) {
+            IntentHelper.startLoginMode2(this@WxLoginActivity)
+        }
+        setAgreedClickListener(wxlogin_img_wxlogin) {
+            // The handle must exist and WeChat must be installed; otherwise a toast asks the
+            // user to install it and no request is sent.
+            if (api !=null && api!!.isWXAppInstalled) {
+                login()
             } else {
-                IntentHelper.startLoginMode1(this@WxLoginActivity)
-            }
-
-        }
-        wxlogin_txt_pwdlogin.setOnClickListener {
-            if (!agree_clause_tv.isChecked) {
-                ToastManager.shortShow("请先阅读并同意《用户协议》和《隐私条款》")
-            } else {
-                IntentHelper.startLoginMode2(this@WxLoginActivity)
-            }
-        }
-        wxlogin_img_wxlogin.setOnClickListener {
-            if (!agree_clause_tv.isChecked) {
-                ToastManager.shortShow("请先阅读并同意《用户协议》和《隐私条款》")
-            } else {
-                // The handle must exist and WeChat must be installed; otherwise a toast asks the
-                // user to install it and no request is sent.
-                if (api !=null && api!!.isWXAppInstalled) {
-                    login()
-                } else {
-                    ToastManager.shortShow("你的设备没有安装微信，请先下载微信")
-                }
+                ToastManager.shortShow("你的设备没有安装微信，请先下载微信")
             }
         }
     }
 
     /**
      * Turns the two term names inside the checkbox text into tappable, colored, underlined links
-     * that each open a page in a web view. The text must contain both names, because each span
-     * runs from indexOf to indexOf + 4, the four characters of each name; a name found at index 7
-     * gets spans over 7 to 11.
+     * that each open a page in a web view. The text must contain both names, because linkTerm
+     * looks each of them up there and places its spans from the index it finds.
      */
     private fun initAgreement(): Unit {
-        val policyText = agree_clause_tv.text.toString()
-        val start = policyText.indexOf("用户协议")
-        val priStart = policyText.indexOf("隐私条款")
-        val clickText = SpannableStringBuilder(policyText)
+        val clickText = SpannableStringBuilder(agree_clause_tv.text.toString())
         val tnsSpan = object: ClickSpan(this){
             override fun onClick(widget: View) {
                 // 协议html地址
@@ -114,33 +96,36 @@
             }
         }
 
-        clickText.setSpan(tnsSpan, start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        clickText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#663E5FA2")),
-            start,
-            start + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        //下划线
-        clickText.setSpan(UnderlineSpan(), start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        //点击链接隐私条款
-        clickText.setSpan(priSpan, priStart, priStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        //字体颜色
-        clickText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#663E5FA2")),
-            priStart,
-            priStart + 4,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        //下划线
-        clickText.setSpan(UnderlineSpan(), priStart, priStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTerm(clickText, "用户协议", tnsSpan)
+        linkTerm(clickText, "隐私条款", priSpan)
 
         // A transparent highlight keeps a tapped link from showing a tinted background;
         // LinkMovementMethod is what routes touches to the ClickableSpans.
         agree_clause_tv.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
         agree_clause_tv.text = clickText
         agree_clause_tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes one term name inside the agreement text a link. The click, color and underline spans
+     * all cover exactly the characters of the name, so a four-character name found at index 7
+     * gets spans over 7 to 11. The text must contain the name. The color and the underline are
+     * set after the click span, whose updateDrawState sets its own color and no underline.
+     */
+    private fun linkTerm(text: SpannableStringBuilder, name: String, clickSpan: ClickSpan) {
+        val start = text.indexOf(name)
+        val end = start + name.length
+        //点击链接
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //字体颜色
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#663E5FA2")),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        //下划线
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     //登录
@@ -155,6 +140,21 @@
     }
 
     /**
+     * Runs the action on a tap of the view only if the agreement checkbox is checked at that
+     * moment; unchecked, the agreement toast is shown instead. Every login choice is wired
+     * through here, so no login path starts without consent.
+     */
+    private fun setAgreedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!agree_clause_tv.isChecked) {
+                ToastManager.shortShow("请先阅读并同意《用户协议》和《隐私条款》")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
      * A null model does nothing. A has_mobile of 0 sends the WeChat info to the phone-binding
      * flow, and any other value opens the main activity with the model.
      */
@@ -213,11 +213,7 @@
      * text is drawn.
      */
     abstract class ClickSpan(context: Context) : ClickableSpan() {
-        private val reference: WeakReference<Context>
-
-        init {
-            reference = WeakReference<Context>(context)
-        }
+        private val reference = WeakReference<Context>(context)
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(reference.get()!!, R.color.text_color)
